Folder listings come back in an order that does not suit numbered files. Non-audio files and child files are sorted by plain string comparison, so "page 10.pdf" comes before "page 2.pdf" and every capitalised name comes before the lowercase ones. Audio files and subdirectories are not sorted by name at all, so tracks and disc folders can appear in any order.

All four listings should be ordered by name the way a person would number them: digits compared as whole numbers, letter case ignored, and the same order on every call. Which entries are listed, and their contents, must not change.

The four listing functions do not agree on order. `listNonAudioFiles` and `listChildFiles` finish with `sortedBy { it.name }`, on both the SAF and the local branch. `listAudioFiles` and `listSubdirectories` loop over `filesToInclude` and `subdirs` as they were collected and add one entry per file, with no sort in the loop header.

For the two unsorted functions, the order is whatever the folder read produced. Both collections hold `File` objects and probably come from `File.listFiles`, which promises no particular order. Audio tracks and disc folders are exactly the entries whose order matters to a listener, so the functions that need an order most are the ones that lack it.

The two sorted functions have a different problem. `sortedBy` on a `String` compares character by character, so digits are only characters. Given "page 10.pdf" and "page 2.pdf", the first difference is '1' against '2', and '1' is smaller. Page 10 therefore comes before page 2. The KDoc calls this "natural order", which is accurate in the Kotlin sense of `Comparable`, but it is easily read as the numeric ordering that the code does not provide.

Plain comparison also separates names by case. "Notes.txt" sorts before "booklet.pdf" today, because 'N' has a lower code than 'b'. In a folder that mixes "Disc 1" and "disc 2", case would decide the order before the number is even reached. Numeric ordering alone would leave that case wrong, so I treat case as part of the same need.

I want one ordering rule shared by all four functions. The smallest form is a private extension, `sortedByName`, that takes a selector for the name. It can then sort both the `FileInfo` lists and the `File` lists, and the call sites keep almost the same shape as the present `sortedBy { it.name }`. It returns a new list, so the collected lists are not modified.

The obvious cheap alternative is to add `sortedBy { it.name }` to the two unsorted functions. That would make them consistent, but it would spread the "10 before 2" problem to the audio tracks. Another option is to leave ordering to the callers, but two of the functions already sort by name, so the responsibility already lies here. A parameter for choosing between orders seems unnecessary, because I see no use for the plain order in a folder listing.

The comparison itself, `compareNames`, walks both names in step. When both positions hold a digit, it takes the whole digit run from each name and compares the two runs as numbers. Otherwise it compares the two characters in lowercase. When one name runs out first, the name with nothing left comes first, so "Disc" sorts before "Disc 2".

With the new lines, "page 10.pdf" and "page 2.pdf" match up to the space, and then both positions hold digits. The runs are "10" and "2", the second is shorter, and page 2 comes first. "Notes.txt" and "booklet.pdf" are compared as 'n' against 'b', so the booklet comes first.

I do not want to parse the digit runs into `Int` or `Long`. File names can carry timestamps or identifiers with more digits than a `Long` holds, and a parse failure inside the sort would end up in the surrounding `catch` and cost the caller the listing. `compareDigitRuns` strips leading zeros and compares lengths first. If the lengths are equal, ordinary string comparison of the digits gives the numeric result. A run made only of zeros becomes an empty string and sorts before every positive number, which is correct.

A comparator must be consistent, or the sort may fail or give odd results. Two points need care. First, I count only '0' to '9' as digits, not everything `Char.isDigit` accepts. Those ten characters are contiguous, so any other character falls entirely below or entirely above them, and comparing a digit with a non-digit can never contradict the numeric comparison. Second, "Track 01.mp3" and "Track 1.mp3" have equal numbers, and "Intro.mp3" and "intro.mp3" differ only by case.

For those ties `compareNames` falls back to plain `compareTo` on the full names. "Track 01.mp3" then comes before "Track 1.mp3", whatever order the folder was read in. Without the fallback, the stable sort would keep the incoming order, and for audio files and subdirectories that order is the unreliable part. Only identical names compare as equal.

In `listAudioFiles` and `listSubdirectories` I sort the `File` lists in the loop header, before any entry is built, instead of sorting the finished results. For subdirectories this makes it plain that the key is the directory's own name and not the path calculated inside the loop. It also means that if building an entry throws midway, the entries already added to `result` are the first ones in name order. The set of files does not change, since sorting neither drops nor adds elements.

Callers will notice the new order and nothing else: the function signatures stay as they are. Code that relied on capitalised names coming first in the non-audio or child listings would see a difference, and that difference is intended. Punctuation is affected slightly as well. An underscore now sorts before all letters, whereas in plain comparison it falls between the uppercase and the lowercase ones. The KDoc on `listNonAudioFiles` has to say what the order is, and `listAudioFiles` deserves a short one, because its order becomes something callers can rely on.

Tests can go through the public functions with a temporary directory. For audio, files named "Track 10.mp3", "track 2.mp3" and "Track 1.mp3" should come back as 1, 2, 10. Subdirectories "Disc 10", "Disc 2" and "Disc" should come back as "Disc", "Disc 2", "Disc 10". Further cases should pin "Track 01.mp3" before "Track 1.mp3", and two names whose digit runs have more than twenty digits and differ only in the last one. A local listing through `listNonAudioFiles` should pin "page 2.pdf" before "page 10.pdf", which is the case that comes out the other way round today.

@@ -24,6 +24,10 @@
      */
     private val cache: ConcurrentHashMap<String, TimedCacheEntry> = fileOps.cache
 
+    /**
+     * Lists the audio files directly inside [path], ordered by name so that numbered tracks come
+     * back in playing order ("Track 2" before "Track 10").
+     */
     suspend fun listAudioFiles(): List<AudioFileInfo> {
         val result = mutableListOf<AudioFileInfo>()
         try {
@@ -39,7 +43,7 @@
                 included
             } ?: mutableListOf()
 
-            for (file: File in filesToInclude) {
+            for (file: File in filesToInclude.sortedByName { it.name }) {
                 result.add(
                     AudioFileInfo(
                         name = file.name,
@@ -59,16 +63,16 @@
     }
 
     /**
-     * Results are sorted by name in natural order; any failure yields an empty list rather than
-     * throwing.
+     * Results are sorted by name, ignoring case and comparing digits as whole numbers; any failure
+     * yields an empty list rather than throwing.
      */
     suspend fun listNonAudioFiles(): List<FileInfo> {
         return try {
             val fullPath = fileOps.toDocumentUri(path)
             if (fullPath.startsWith("content://")) {
-                fileOps.listSafNonAudioFiles(fullPath).sortedBy { it.name }
-            } else {
-                fileOps.listLocalNonAudioFiles(fullPath).sortedBy { it.name }
+                fileOps.listSafNonAudioFiles(fullPath).sortedByName { it.name }
+            } else {
+                fileOps.listLocalNonAudioFiles(fullPath).sortedByName { it.name }
             }
         } catch (e: Exception) {
             Napier.w("Failed to list non-audio files from $path", e, "AndroidFileOps")
@@ -84,9 +88,9 @@
         return try {
             val fullPath = fileOps.toDocumentUri(path)
             if (fullPath.startsWith("content://")) {
-                fileOps.listSafChildFiles(fullPath).sortedBy { it.name }
-            } else {
-                fileOps.listLocalFiles(fullPath).sortedBy { it.name }
+                fileOps.listSafChildFiles(fullPath).sortedByName { it.name }
+            } else {
+                fileOps.listLocalFiles(fullPath).sortedByName { it.name }
             }
         } catch (e: Exception) {
             Napier.w("Failed to list files from $path", e, "AndroidFileOps")
@@ -176,7 +180,8 @@
                 included
             } ?: mutableListOf()
 
-            for (subdir: File in subdirs) {
+            // Ordered by the directory's own name, not by the relative path computed below.
+            for (subdir: File in subdirs.sortedByName { it.name }) {
                 // Calculate relative path from library root
                 val relativePath = if (libraryPath.isNotEmpty() && subdir.absolutePath.startsWith(
                         libraryPath.trimEnd('/') + "/"
@@ -204,6 +209,75 @@
         }
         return result
     }
+
+    // ========== NAME ORDER ==========
+
+    /**
+     * Returns the elements ordered by [compareNames] on the name that [nameOf] gives for each.
+     */
+    private fun <T> List<T>.sortedByName(nameOf: (T) -> String): List<T> {
+        return sortedWith(Comparator { left, right -> compareNames(nameOf(left), nameOf(right)) })
+    }
+
+    /**
+     * Compares two file names the way a person would number them: runs of digits count as whole
+     * numbers and letter case is ignored. Only identical names compare as equal.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            val leftChar = left[leftPos]
+            val rightChar = right[rightPos]
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                val leftEnd = digitRunEnd(left, leftPos)
+                val rightEnd = digitRunEnd(right, rightPos)
+                val byNumber = compareDigitRuns(
+                    left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd)
+                )
+                if (byNumber != 0) return byNumber
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else {
+                val byChar = leftChar.lowercaseChar().compareTo(rightChar.lowercaseChar())
+                if (byChar != 0) return byChar
+                leftPos++
+                rightPos++
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        val byRemainder = (left.length - leftPos).compareTo(right.length - rightPos)
+        if (byRemainder != 0) return byRemainder
+
+        // "Track 01" and "Track 1", or names differing only by case, still need a fixed order.
+        return left.compareTo(right)
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so a run of any length
+     * is safe.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    /** Index just past the run of digits that begins at [start]. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which compareDigitRuns cannot compare.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 
     // ========== FILE METADATA ==========
 
